Every time a ripple starts, the component's background is captured into a freshly allocated off-screen image the size of the whole component, even when the component has not changed size since the last capture. On a splash screen or browser pane that ripples often, this churns through large images for nothing. The background capture should reuse the existing image whenever its size still fits.

Right now captureBackground always calls component.createImage(size.width, size.height) and stores the result in buffer, throwing the previous image away. The animator calls captureBackground, probably once for each new wave, and the resize listener calls it after setting size and buffer to null. So apart from real resizes, every startWave that leads to a capture pays for allocating a full-size image and then for collecting the old one. On a 200 by 100 component that is a 20,000-pixel image per wave. Rapid clicks or a repeating splash animation turn this into steady allocation on the path that runs most.

I want captureBackground to keep the current buffer when buffer.getWidth(null) and buffer.getHeight(null) equal the component's current width and height, and to call createImage only when they differ or when there is no buffer yet. With the 200 by 100 example, the first wave still creates one image. Every later wave repaints into that same image. After a resize to 300 by 100 the resize listener has already cleared buffer, so there is no buffer to reuse and a 300 by 100 image is created once, then reused. If getWidth(null) returns -1 because the width is not known yet, the check fails and behaviour is the same as today.

A reused image still holds the previous picture. A fresh image does not, and component.paint may not cover every pixel of a non-opaque component. So when reusing, I clear the clipped area with clearRect before painting. That fills it with the surface's background colour, which is close to what a fresh image from createImage starts with. A fresh image is not cleared, so the first capture is unchanged. I keep the existing setClip and null check on buffer. If createImage returns null because the component is not displayable, buffer stays null and nothing is drawn, as before.

The buffer now outlives a single capture, so it must not outlive its component. setComponent can switch to another component of the same size, and reusing an image created by the old component would tie the new capture to the wrong owner and background. So setComponent drops buffer before installing the new component. It then captures afresh as it already does. setComponent(null) now also lets the old image go instead of keeping it alive. The repaint listener checks for a null component before it touches the buffer, so this is safe.

A test should check two things. Two successive captures on an unchanged, displayable component return the same Image instance from bufferOf, and a capture after the size changes returns a new instance with the new dimensions. A second test should show that setComponent with a different component of equal size does not hand back the previous buffer.

@@ -190,6 +190,8 @@
       this.component.removeComponentListener(resizeListener);
     }
 
+    // A captured buffer belongs to the old component, so it is not reused for the new one.
+    buffer = null;
     this.component = component;
     if (component != null)
     {
@@ -203,17 +205,28 @@
   void captureBackground()
   {
     // Component.createImage returns null for a component that isn't displayable, and then nothing
-    // is drawn.
+    // is drawn. A buffer that already has the component's size is cleared and reused instead of
+    // allocating a new image for every wave.
     if (component != null)
     {
       size = component.getSize();
       if (size != null)
       {
-        buffer = component.createImage(size.width, size.height);
+        boolean reuse = buffer != null
+            && buffer.getWidth(null) == size.width
+            && buffer.getHeight(null) == size.height;
+        if (!reuse)
+        {
+          buffer = component.createImage(size.width, size.height);
+        }
         if (buffer != null)
         {
           Graphics g = buffer.getGraphics();
           g.setClip(0, 0, size.width, size.height);
+          if (reuse)
+          {
+            g.clearRect(0, 0, size.width, size.height);
+          }
           component.paint(g);
           g.dispose();
         }//end if
